The Histrom structure updater always hands over its complete set of 38 table definitions. Code that only needs the measurement tables (the MEDICION_ and MEDICIONES_ ones), or everything except them, has no way to ask for that part and would have to keep its own copy of the definitions.

Let whoever creates the updater choose between all tables, all but the measurement tables, and the measurement tables only. Tables should keep their current relative order in every case. Creating the updater without stating a choice must keep returning the full list exactly as today.

Today getTablasOrigen creates an empty JTableDefs, runs through one long series of add calls and returns the result. Nothing in the class influences which adds run: there is no field, no constructor argument and no condition. The header says it supplies 38 table definitions, and that is what every caller gets, whatever it needs.

The need comes from the fact that the list has two recognisable parts. A long middle run consists of names starting with MEDICION_ or MEDICIONES_, from MEDICION_ALINEADOR down to the entry built from JTMEDICIONESPORGRUPO. Before and after it sit tables of another kind, such as MODELO_MAQUINA and VEHICULO_TITULAR_INSPECCION. Someone who wants one part has to take both, or repeat the literal names and the four static fields per table somewhere else. That second copy would drift, because the pairing between a name and its JT class is kept by hand.

The choice belongs in the constructor. getTablasOrigen is marked @Override, so its signature comes from IActualizarEstruc, and whatever consumes that interface probably calls it with no knowledge of this particular class. An extra parameter on the method would never reach such a consumer. A choice fixed when the object is created travels with it, and the consumer keeps calling the same method.

For the choice itself I prefer a small nested enum, Seleccion, with TODAS, SIN_MEDICIONES and SOLO_MEDICIONES. Two booleans, one per part, would allow a combination that asks for nothing and would read badly at the call site. Integer constants would need a check for unknown values. The enum names exactly the three outcomes that make sense and leaves no number to reject.

I also consider selecting by individual table name, which looks more flexible. It would need a test around every single add, or a question put to each JTableDef about its own name through a method this class does not use at present. It would also raise the matter of what a misspelled name should do. The split into measurement tables and the rest follows a boundary that already exists in the sequence, so it costs very little and cannot be mistyped by a caller.

Order is the constraint that shapes the code. The comment at the top of the method says the list is returned in the order of the adds, and the measurement run sits in the middle. If I simply made two groups and added one after the other, the default list would come out with MODELO_MAQUINA ahead of MEDICION_ALINEADOR, or with the measurement tables at an end. So I cut the sequence into three pieces, addTablasPrevias, addTablasMediciones and addTablasPosteriores, and call them in that order. The first and last depend on the same condition, the middle one on the other.

The conditions are written as exclusions. The other tables go in unless the selection is SOLO_MEDICIONES, and the measurement tables go in unless it is SIN_MEDICIONES. TODAS is neither of those, so both conditions hold and all three pieces run. A null selection behaves the same way and gives the complete list. I think that is a harmless reading of no choice, so I state it in the constructor's comment and leave it at that.

Take the default first. At present, new JActualizarEstrucHistrom() followed by getTablasOrigen gives 38 entries, where the JTMARCASTRAFICO entry is followed by MEDICION_ALINEADOR, the JTMEDICIONESPORGRUPO entry by MODELO_MAQUINA, and VEHICULO_TITULAR_INSPECCION closes the list. Afterwards the same expression sets TODAS, both booleans are true, the three pieces run in sequence, and the result has the same entries in the same positions.

Now take SOLO_MEDICIONES. Today there is no way to express it, and the caller receives all 38. With the new constructor the condition for the other tables is false and the one for measurements is true, so only the middle piece runs: 23 entries, starting at MEDICION_ALINEADOR and ending with the one built from JTMEDICIONESPORGRUPO. With SIN_MEDICIONES the values swap, the outer pieces give 15 entries, and MODELO_MAQUINA comes directly after the JTMARCASTRAFICO entry.

Once I declare a constructor with an argument, Java no longer supplies the implicit empty one. JHistromBD creates this class with no arguments, so the explicit no-argument constructor is required for it to go on compiling, and it delegates with TODAS so that it goes on getting the full list. It stays public, which also keeps any creation by class name working, should there be one.

The group is defined by the prefix and nothing else, and that needs saying because two names invite doubt. TIPO_MEDIDA and INSPECCION_DINAMOMETRO both sound related to measuring, yet neither starts with MEDICION_ or MEDICIONES_, so they count among the others. I write this in the comment on Seleccion so that nobody has to infer it from which method an entry lives in. I do not try to judge which tables depend on one another; a caller asking for a part is responsible for the rest being in place.

The helpers take the list as a parameter that keeps the name loTablasOrigen, although that prefix otherwise marks a local here. Renaming it would mean touching every add for no change in behaviour, and the entries are easier to trust if they stay as they are. Each helper declares throws Exception, as getTablasOrigen does, since the method's comment says a JTableDef constructor may throw. An exception still ends the call with no list returned, though now only the selected tables are constructed at all, so the comment has to say that.

Several comments become inaccurate and need to move with the code. The header has to describe the selection and the split of 23 and 15. The advice on adding a table can no longer say that the add simply goes here, since its place now decides which selections include it: a MEDICION_ table belongs in the middle piece. The remark on the last add should speak of the complete list, because with SOLO_MEDICIONES that entry is absent.

One thing still has to be checked before anyone uses a partial selection: how the code that receives the list treats tables that exist in the database but are missing from it. If it only creates or extends what it is given, a part is safe. If it were to remove what it does not find, a partial list would be the wrong tool. The default is not affected by that, which is another reason to keep it complete.

A test should pin down the default most firmly: 38 entries in the present order, from both the no-argument constructor and an explicit TODAS. Then SOLO_MEDICIONES should give exactly the 23 names with the two prefixes, and SIN_MEDICIONES the 15 remaining, TIPO_MEDIDA and INSPECCION_DINAMOMETRO among them. A useful cross-check is that the two partial lists share no name and together cover the full one, which catches a future table added to both the middle piece and an outer one.

@@ -1,6 +1,9 @@
 /*
- * Supplies 38 table definitions through IActualizarEstruc. getTablasOrigen adds one JTableDef per
- * table, built from a literal table name, the value 0, and the masNombres, malCamposPrincipales,
+ * Supplies 38 table definitions through IActualizarEstruc: 23 measurement tables, named MEDICION_
+ * or MEDICIONES_, and 15 others. The selection given to the constructor decides whether
+ * getTablasOrigen returns all of them, all but those 23, or only those 23. It adds one JTableDef
+ * per selected table, built from a literal table name, the value 0, and the masNombres,
+ * malCamposPrincipales,
  * malTipos and malTamanos static fields of the matching JT class from
  * calsaNo.itvEXTHISTRON.tablas. postProceso does nothing.
  */
@@ -54,14 +57,66 @@
 public class JActualizarEstrucHistrom implements IActualizarEstruc {
 
     /**
-     * Builds a new JTableDefs on every call. An exception from any JTableDef constructor ends the
-     * call with no list returned. Adding a table takes an import, a JT class exposing the four
-     * static fields, and one more add here.
+     * The part of the table list that getTablasOrigen returns. A measurement table is one whose
+     * name starts with MEDICION_ or MEDICIONES_. TIPO_MEDIDA and INSPECCION_DINAMOMETRO do not,
+     * so they count among the other tables.
+     */
+    public enum Seleccion {
+        /** Every table. */
+        TODAS,
+        /** Every table except the measurement tables. */
+        SIN_MEDICIONES,
+        /** The measurement tables and nothing else. */
+        SOLO_MEDICIONES
+    }
+
+    private final Seleccion moSeleccion;
+
+    /**
+     * Selects every table.
+     */
+    public JActualizarEstrucHistrom() {
+        this(Seleccion.TODAS);
+    }
+
+    /**
+     * Selects the part of the list that getTablasOrigen returns. A null selection excludes
+     * nothing, so it gives the same list as TODAS.
+     */
+    public JActualizarEstrucHistrom(Seleccion poSeleccion) {
+        moSeleccion = poSeleccion;
+    }
+
+    /**
+     * Builds a new JTableDefs on every call, with the selected tables only. An exception from the
+     * JTableDef constructor of a selected table ends the call with no list returned. Adding a
+     * table takes an import, a JT class exposing the four static fields, and one more add in one
+     * of the three methods below; a measurement table goes in addTablasMediciones.
      */
     @Override
     public JTableDefs getTablasOrigen() throws Exception {
-        // Filled in the order of the add calls below, and returned in that order.
         JTableDefs loTablasOrigen = new JTableDefs();
+        boolean lbOtras = moSeleccion != Seleccion.SOLO_MEDICIONES;
+        boolean lbMediciones = moSeleccion != Seleccion.SIN_MEDICIONES;
+        // The measurement tables sit in the middle of the complete list, so the other tables are
+        // added in two steps around them. Swapping these calls would change the returned order.
+        if (lbOtras) {
+            addTablasPrevias(loTablasOrigen);
+        }
+        if (lbMediciones) {
+            addTablasMediciones(loTablasOrigen);
+        }
+        if (lbOtras) {
+            addTablasPosteriores(loTablasOrigen);
+        }
+        return loTablasOrigen;
+    }
+
+    /**
+     * Adds the other tables that come before the measurement tables, in the order of the add
+     * calls.
+     */
+    private void addTablasPrevias(JTableDefs loTablasOrigen) throws Exception {
         // Every entry passes the literal name, the same 0, and the four fields from a single JT
         // class. Taking fields from two classes in one entry would still compile, but the entry
         // would then mix two tables.
@@ -120,6 +175,13 @@
                 JTMARCASTRAFICO.malTipos,
                 JTMARCASTRAFICO.malTamanos
         ));
+    }
+
+    /**
+     * Adds the measurement tables, in the order of the add calls. Only tables named MEDICION_ or
+     * MEDICIONES_ belong here, because SIN_MEDICIONES leaves out the whole method.
+     */
+    private void addTablasMediciones(JTableDefs loTablasOrigen) throws Exception {
         // From here through MEDICION_VELOCIMETRO_MOTOS, each MEDICION_ entry reads the fields of a
         // different JT class.
         loTablasOrigen.add(new JTableDef("MEDICION_ALINEADOR", 0,
@@ -268,6 +330,13 @@
                 JTMEDICIONESPORGRUPO.malTipos,
                 JTMEDICIONESPORGRUPO.malTamanos
         ));
+    }
+
+    /**
+     * Adds the other tables that come after the measurement tables, in the order of the add
+     * calls.
+     */
+    private void addTablasPosteriores(JTableDefs loTablasOrigen) throws Exception {
         loTablasOrigen.add(new JTableDef("MODELO_MAQUINA", 0,
                 JTMODELOMAQUINA.masNombres,
                 JTMODELOMAQUINA.malCamposPrincipales,
@@ -307,15 +376,14 @@
                 JTVEHICULO.malTipos,
                 JTVEHICULO.malTamanos
         ));
-        // This is the last add; appending a new table after it leaves the position of every
-        // existing entry unchanged.
+        // This is the last add of the complete list; appending a new table after it leaves the
+        // position of every existing entry unchanged.
         loTablasOrigen.add(new JTableDef("VEHICULO_TITULAR_INSPECCION", 0,
                 JTVEHICULOTITULARINSPECCION.masNombres,
                 JTVEHICULOTITULARINSPECCION.malCamposPrincipales,
                 JTVEHICULOTITULARINSPECCION.malTipos,
                 JTVEHICULOTITULARINSPECCION.malTamanos
         ));
-        return loTablasOrigen;
     }
 
     /**
